The item tests repeat the same few steps by hand. A charged weapon shot is written out each time as a use, a counted tick loop and a release. The same "energy" tag read is chained out in full at every assertion. The loops differ only in their tick count, so a slip in one copy is easy to miss when reading. New weapon cases would have to copy the pattern once more. The tests should express "use and hold for N ticks, then release", "let N ticks pass" and "energy left on this stack" once each. Every check must stay exactly as strict as it is now.

Today every test that fires a laser weapon spells out its own sequence. It calls use on the stack, runs a for loop that calls HOST.tick() a fixed number of times, and then calls P.method_6075() to release. The pistol hit test does this with 15 ticks and the wall test with 30. The no-energy test does it twice: 15 ticks for the pistol, then 12 ticks for the rifle. The rifle test runs its own 12-tick loop without releasing. Every energy check is written as stack.method_7969().method_10550("energy"), and that chain appears in the pistol, rifle, battery, wall and no-energy tests.

Writing this out each time has two costs. First, the tick count is the point of each case, and it is buried inside loop boilerplate, so a reader has to parse the loop to see "hold for 15 ticks". Second, a mistake in one copy stands out less than it would in a single shared helper. Examples are a release left off or a wrong bound. The "energy" key is a string literal repeated at every read, so a typo there would only show up as a confusing 0.

I want three small static helpers beside use and tooltip, in the same style. tick(n) runs HOST.tick() n times. useAndRelease(s, n) calls use(s), then tick(n), then P.method_6075(). energy(s) returns s.method_7969().method_10550("energy"). They are static because P, HOST and the existing use helper are static, and they need nothing from the per-test instance.

I keep the rifle test's release-free path separate on purpose. That test asserts P.method_6115() after 12 ticks, so it must not release. It uses tick(12) directly and keeps its comment about the shot schedule. The alignment loop before it stays as it is. It is bounded by i < 3 and also stops once P.field_6012 % 3 is 0, so it is not a fixed count, and folding it into tick(n) would change its behaviour.

I could instead fold the hold time into held, or make a single "fire" helper that also builds the stack. But held is used by the battery test without any use-and-release. The cryo and beamer tests place stacks by hand with method_6122 and no energy tag. Keeping stack setup and firing as separate helpers lets each test still read in the order the host drives it: hold, use, wait, release. The cryo tube and beamer setup I leave alone, because it is not part of this pattern.

The behaviour has to stay identical. useAndRelease(pistol, 15) performs the same calls in the same order as the current lines: one use in P's current world through the main hand, 15 server ticks, then method_6075. So the near villager still ends at 20 - 6 and the pistol's energy reads 99. energy(pistol) on that stack returns the same method_10550("energy") value as before. In the rifle test, tick(12) after use still yields 247 from a start of 250, with the use still active. In the no-energy test both weapons start at 0. The villager keeps 20 health and energy(pistol) and energy(rifle) both still read 0. The wall test keeps its order: it releases, puts the block back to field_10124 and only then asserts, so a failing assert still cannot leave the wall behind for later tests.

No check is dropped or loosened. Every assertEquals keeps its expected value and tolerance, and the comments that describe tick counts remain true because the counts are now passed as arguments. The comment in held says tests read the tag back from the returned stack, and energy does exactly that on the returned stack, so it stays accurate. The damage comment in the pistol test still describes a release after 15 ticks, which useAndRelease performs.

A future weapon test can pin its behaviour with one line per shot pattern, for example useAndRelease(stack, n) followed by an assertion on energy(stack). The battery test can keep comparing its two stacks' energy the same way it compares their tooltips. Nothing outside this class uses these helpers, and the existing helpers keep their names and signatures.

@@ -97,6 +97,21 @@
         P.field_13974.method_14256(P, P.method_37908(), s, class_1268.field_5808);
     }
 
+    static void tick(int n) {
+        for (int i = 0; i < n; i++) HOST.tick();
+    }
+
+    /** Uses s, holds it for n server ticks, then releases it with method_6075. */
+    static void useAndRelease(class_1799 s, int n) {
+        use(s);
+        tick(n);
+        P.method_6075();
+    }
+
+    static int energy(class_1799 s) {
+        return s.method_7969().method_10550("energy");
+    }
+
     static List<String> tooltip(class_1799 s) {
         List<class_2561> lines = new ArrayList<>();
         // field_41070 is passed for every tooltip, and each line is flattened with getString so
@@ -114,14 +129,12 @@
         class_1646 near = spawn(class_1299.field_6077, 6004.5, 0.5);
         class_1646 far = spawn(class_1299.field_6077, 6008.5, 0.5);
         class_1799 pistol = held(LaserPistol.LASER_PISTOL.get(), 100);
-        use(pistol);
         // After 15 ticks of use, method_6075 is called; this charge should take the near villager
         // from 20 to 14 health for one energy, 100 to 99.
-        for (int i = 0; i < 15; i++) HOST.tick();
-        P.method_6075();
+        useAndRelease(pistol, 15);
         assertEquals(20 - 6, near.method_6032(), 0.001);
         assertEquals(20, far.method_6032(), 0.001);
-        assertEquals(99, pistol.method_7969().method_10550("energy"));
+        assertEquals(99, energy(pistol));
     }
 
     @Test
@@ -134,11 +147,11 @@
         for (int i = 0; i < 3 && P.field_6012 % 3 != 0; i++) HOST.tick();
         use(rifle);
         // Held 12 ticks: shots on the 6th, 9th and 12th (every third tick once 3 ticks have passed).
-        for (int i = 0; i < 12; i++) HOST.tick();
+        tick(12);
         // With no method_6075 call, the use must still be active.
         assertTrue(P.method_6115());
         // Three shots at one energy each: 250 - 3 = 247, and 8 damage in all.
-        assertEquals(247, rifle.method_7969().method_10550("energy"));
+        assertEquals(247, energy(rifle));
         assertEquals(20 - 8, target.method_6032(), 0.001);
     }
 
@@ -152,8 +165,8 @@
         class_1799 battery = held(SpaceDimensions.COMPONENT_ISOTOPE_BATTERY.get(), 500);
         use(battery);
         // The pistol fills from 10 to 100, taking 90, so the battery drops from 500 to 410.
-        assertEquals(100, pistol.method_7969().method_10550("energy"));
-        assertEquals(410, battery.method_7969().method_10550("energy"));
+        assertEquals(100, energy(pistol));
+        assertEquals(410, energy(battery));
         assertEquals(List.of("Energy: 100"), tooltip(pistol));
         assertEquals(List.of("Energy: 410"), tooltip(battery));
     }
@@ -205,15 +218,13 @@
         // The block sits at x 6002, y 1, between P at 6000.5 and the villager at 6004.5.
         w.method_8501(wall, class_2246.field_10445.method_9564());
         class_1799 pistol = held(LaserPistol.LASER_PISTOL.get(), 100);
-        use(pistol);
-        for (int i = 0; i < 30; i++) HOST.tick();
-        P.method_6075();
+        useAndRelease(pistol, 30);
         // Replaced before the asserts, so a failed assert does not leave the block for later
         // tests.
         w.method_8501(wall, class_2246.field_10124.method_9564());
         assertEquals(20, target.method_6032(), 0.001);
         // The shot still costs one energy though it never reaches the villager.
-        assertEquals(99, pistol.method_7969().method_10550("energy"));
+        assertEquals(99, energy(pistol));
     }
 
     @Test
@@ -223,16 +234,12 @@
         // Both weapons start at 0; after the same use lengths as the working tests, the villager
         // keeps 20 health and neither tag goes below 0.
         class_1799 pistol = held(LaserPistol.LASER_PISTOL.get(), 0);
-        use(pistol);
-        for (int i = 0; i < 15; i++) HOST.tick();
-        P.method_6075();
+        useAndRelease(pistol, 15);
         class_1799 rifle = held(LaserRifle.LASER_RIFLE.get(), 0);
-        use(rifle);
-        for (int i = 0; i < 12; i++) HOST.tick();
-        P.method_6075();
+        useAndRelease(rifle, 12);
         assertEquals(20, target.method_6032(), 0.001);
-        assertEquals(0, pistol.method_7969().method_10550("energy"));
-        assertEquals(0, rifle.method_7969().method_10550("energy"));
+        assertEquals(0, energy(pistol));
+        assertEquals(0, energy(rifle));
     }
 
     @Test
